In the industry choice dialog, the service and retail options each carry their own full copy of the code that records the choice and notifies the listener, and each clickable view repeats the same lookup and listener wiring. Please state each of these rules once, so the options cannot drift apart. Reported values, the no-listener case and the cancel behaviour must stay exactly as they are.

The click handler treats its two options as separate blocks that differ in one digit. Each sets type, checks that onIndustrySelectedListener is present, and calls industrySelected with the value just stored. Anyone who alters how a choice is reported has to do it twice, and forgetting one copy would leave service and retail behaving differently with nothing in the code to flag it. The setup in initView has a milder form of the same problem: service_iv, retail_iv and cancel_iv are each found, cast, and then given this as click listener in a second statement. A view that is found but never wired would simply ignore taps.

I want the switch to say only which view means which number, and one private method, selectIndustry, to hold what choosing means. The setup gets a matching small method, findClickable, that looks a view up, attaches the dialog as its listener and returns it. The casts stay at the assignments because the fields have different types, TextView for the options and ImageView for the cancel icon. Returning a plain View is therefore enough, and a generic helper would only add an unchecked cast.

I considered letting the two option cases fall into one shared block that derives the number from the view id with a conditional. That also removes the repetition, but it hides the mapping in an expression where any id other than the one tested quietly becomes the other option. Separate cases with a literal 0 and 1 keep the mapping readable, and the numbers matter: LoginActivity registers an OnIndustrySelectedListener, so the value passed is a contract with code outside this class. For that reason the interface and the setter keep their present form.

Take a tap on retail_iv with a listener set. Today type becomes 1 and industrySelected receives 1; afterwards selectIndustry(1) stores 1 in type and passes on that same 1. For a tap on service_iv with no listener, type becomes 0 and nothing is called, both before and after. The assignment has to stay ahead of the null check, otherwise a choice made without a listener would no longer be stored. Neither option calls dismiss, now or later, so closing after a choice remains up to the listener, while cancel_iv still dismisses directly and reports nothing.

The comment above the option cases mentions both the mapping and the missing listener, so I split it: the mapping stays beside the cases and the listener remark moves to the method it now describes. A test worth having would show the dialog, tap each option and expect exactly one call with 0 for service and 1 for retail, with the dialog still showing. It should then tap the cancel icon and expect a dismissal with no call, and finally tap an option with no listener set and expect no exception. Together those also prove that all three views are still wired.

@@ -50,14 +50,16 @@
         initView();
     }
 
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initView() {
-        service_iv = (TextView) findViewById(R.id.service_iv);
-        retail_iv = (TextView) findViewById(R.id.retail_iv);
-        service_iv.setOnClickListener(this);
-        retail_iv.setOnClickListener(this);
-
-        cancel_iv = (ImageView) findViewById(R.id.cancel_iv);
-        cancel_iv.setOnClickListener(this);
+        service_iv = (TextView) findClickable(R.id.service_iv);
+        retail_iv = (TextView) findClickable(R.id.retail_iv);
+        cancel_iv = (ImageView) findClickable(R.id.cancel_iv);
         // Sizing is applied after setContentView in onCreate, e.g. a 1080 px display gives a 1000
         // px wide dialog.
         Window window = getWindow();
@@ -76,20 +78,21 @@
             case R.id.cancel_iv:
                 dismiss();
                 break;
-            // service_iv maps to 0 and retail_iv to 1; without a listener the choice is only
-            // stored in type.
+            // service_iv maps to 0 and retail_iv to 1.
             case R.id.service_iv:
-                type = 0;
-                if (onIndustrySelectedListener != null) {
-                    onIndustrySelectedListener.industrySelected(type);
-                }
+                selectIndustry(0);
                 break;
             case R.id.retail_iv:
-                type = 1;
-                if (onIndustrySelectedListener != null) {
-                    onIndustrySelectedListener.industrySelected(type);
-                }
+                selectIndustry(1);
                 break;
+        }
+    }
+
+    // Without a listener the choice is only stored in type.
+    private void selectIndustry(int industry) {
+        type = industry;
+        if (onIndustrySelectedListener != null) {
+            onIndustrySelectedListener.industrySelected(type);
         }
     }
 
